The storage interface can soft-delete many messages in one call, but reading stored messages by id, removing them, and marking them read or unread all take a single message id. Anyone holding a list of ids has to write the loop, and must decide alone what to do about repeated ids and messages that are not stored. Please let all three be done for a whole list of ids, with clear rules for order, repeats, missing messages and a failure part-way. Existing calls and existing implementations of the interface must keep working unchanged.

The interface treats messages unevenly. setMessagesSoftDeleted takes a List of message eids and one flag, so a caller can mark a whole selection at once. The neighbouring needs do not get the same treatment: getMessage takes one messageEid, removeMessage takes one messageEid, and updateMessageRead takes one messageId with its flag. A feature that works on a selection of messages can soft-delete it in a single call but must loop for everything else.

The loop itself is short, but it hides decisions. A list of ids can contain the same id twice, and a lookup can come back empty. ReinstateEventUseCaseRx already handles a null from getEvent, so getMessage probably returns null for an unknown message too, though its signature does not say so. If every caller writes its own loop, each picks its own answer. I want the answers written once, in the interface that owns these operations.

I add three operations: getMessagesByEids, removeMessagesByEids and updateMessagesRead. Each takes a list and repeats the matching single-message operation. Separate names seem better than overloads, because the existing methods stay the only ones of their name and no current call can become ambiguous. The ending in the first two also makes it plain at the call site that the argument is a list of ids, not of messages.

The main design question is whether these should be abstract, as everything around them is. Abstract methods would force every implementation to change at the same time, including CachedDbHandler, which is built around one instance of this interface. Default bodies avoid that: an implementation compiles as it stands. They also call the operations on the same object, so whatever an implementation does in getMessage or removeMessage still happens for each id. An implementation with a faster way to handle the batch can override the method later.

For the lookup, take the ids m1, m2, m1, where m1 is stored and getMessage returns null for m2. Today a caller looping over that list makes three calls and collects the m1 message, a null, and the m1 message again. With getMessagesByEids there are two calls, and the result is a list with just the m1 message. The order follows the first appearance of each id, which is why I go through a LinkedHashSet and not a plain HashSet.

Leaving out missing messages means the result can be shorter than the input, so a caller must not pair the two lists by position. I considered returning a map from id to message, which would show directly which ids were absent. The interface hands back collections of messages as lists, though, and a list without nulls is the easiest thing to pass on. The comment states that the length can differ, so nobody has to discover it.

Removal has one awkward point: removeMessage returns a long, and nothing in its declaration says whether that is a row count, an id or a status. Adding such values together would invent a meaning, and a total containing an error code would mislead. So removeMessagesByEids returns nothing and its comment says why. A caller that depends on the individual value can still call removeMessage. If the meaning turns out to be a count, a total can be reconsidered then.

None of the default bodies is a transaction. For the ids m1, m2, m3, if removing m2 throws, m1 has already been handled, m3 is never attempted, and the exception reaches the caller. The same holds for updateMessagesRead. I would rather document that than catch exceptions and carry on, since swallowing a storage failure would hide it. An empty list makes no calls at all, and the lookup then returns an empty list. For updateMessagesRead, m1, m1 with true leads to one updateMessageRead call, because setting the same flag twice gains nothing.

Two comments need attention as well. The header says that only signatures and return types are fixed here, which stops being true once some methods have bodies, so it has to name the exceptions. The comment on setMessagesSoftDeleted should mention that it remains something each implementation supplies, because it will now sit close to a batch operation that does not need supplying. The default bodies also need ArrayList and LinkedHashSet imported from java.util.

A test should use a small fake whose single-message operations record their arguments, and then run the default bodies against it. It should pin down that repeated ids lead to one call each, that calls follow the order given, that a missing message is left out of the lookup, that both values of the read flag are passed through, and that a failure on the second id leaves the third untouched. With a mocking library, the real default bodies have to be invoked explicitly, otherwise the test probably only exercises stubs.

@@ -2,8 +2,12 @@
  * Declares the storage operations for locally held data: messages, comments, tasks, events,
  * groups, users, apps, journeys, menus, tags, pronouns, questions, announcements and task sort
  * options. Most operations are scoped by a network eid. They fall into writes (add, save, replace,
- * set), reads (get), removals (clear, delete, remove) and single-field updates. Only signatures
- * and return types are fixed here; CachedDbHandler is built around one instance of this interface.
+ * set), reads (get), removals (clear, delete, remove) and single-field updates. Nearly all of them
+ * fix only a signature and a return type. The exceptions are three batch operations on messages
+ * (getMessagesByEids, removeMessagesByEids and updateMessagesRead): each has a default body that
+ * repeats the single-message operation, so an implementation needs to override it only when it
+ * has a better way to handle the whole batch. CachedDbHandler is built around one instance of
+ * this interface.
  */
 package com.vallelix.storage;
 
@@ -26,7 +30,9 @@
 
 import java.time.LocalDateTime;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface IDBHandler {
@@ -126,6 +132,23 @@
 
     MessageResponse getMessage(String messageEid);
 
+    /**
+     * Looks up a batch of messages. The result follows the order in which the eids first appear,
+     * holds one entry for an eid that is given more than once, and leaves out every eid for which
+     * getMessage returns null. It can therefore be shorter than the list of eids, but it never
+     * contains null.
+     */
+    default List<MessageResponse> getMessagesByEids(List<String> messageEids) {
+        List<MessageResponse> messages = new ArrayList<>();
+        for (String messageEid : new LinkedHashSet<>(messageEids)) {
+            MessageResponse message = getMessage(messageEid);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
     List<GroupResponse> getMyGroups(String networkEid);
 
     NetworkResponse getNetwork(String networkEid);
@@ -185,6 +208,18 @@
     long removeMessage(String messageEid);
 
     /**
+     * Calls removeMessage once for each different eid, in the order given. This is not a
+     * transaction: if one removal throws, those before it stay done and those after it are not
+     * attempted. The values returned by removeMessage are dropped, because nothing here says that
+     * they can be added up.
+     */
+    default void removeMessagesByEids(List<String> messageEids) {
+        for (String messageEid : new LinkedHashSet<>(messageEids)) {
+            removeMessage(messageEid);
+        }
+    }
+
+    /**
      * The replace methods for apps, group types and pronouns report a boolean, while replaceTask
      * and the save methods for journeys, menus and tags return nothing.
      */
@@ -225,13 +260,25 @@
     void saveTaskSortOptions(String networkId, TaskSortAndFilterRepository.AllTaskSortAndFilterCriteria criteria);
 
     /**
-     * Takes a batch of ids and one flag, so the same call both marks and unmarks messages.
+     * Takes a batch of ids and one flag, so the same call both marks and unmarks messages. Every
+     * implementation has to supply it, unlike updateMessagesRead, which has a default body.
      */
     void setMessagesSoftDeleted(List<String> messageEids, boolean softDeleted);
 
     void setTasks(String networkEid, List<MessageResponse> tasks, String userId);
 
     void updateMessageRead(String messageId, boolean read);
+
+    /**
+     * Gives a batch of messages the same read flag by calling updateMessageRead once for each
+     * different id, in the order given. This is not a transaction: if one update throws, those
+     * before it stay done and those after it are not attempted.
+     */
+    default void updateMessagesRead(List<String> messageIds, boolean read) {
+        for (String messageId : new LinkedHashSet<>(messageIds)) {
+            updateMessageRead(messageId, read);
+        }
+    }
 
     void updateRsvpStatus(String messageEid, MessageResponse.RsvpStatus status);
 
